The click handling on the bank-card screen repeats itself in ways that make it hard to change safely. Adding a withdraw card builds the same bundle in two near-identical branches. The verification tap assembles its extras inline. Changing the card hides a "binding in progress" check inside a loop that returns out of the whole click handler. The five click listeners are scattered among the view lookups. I'd like these taps to read as simple decisions, with the shared pieces written once. Every tap must still open the same screen with the same extras and show the same notices.

The onClick switch on this screen decides several card flows, and the same work is spelled out more than once. The clearest case is the add-withdraw-card tap. It has two branches, guarded by withdrawCardCount==0&&depositCardCount==0 and withdrawCardCount==0&&depositCardCount!=0. Each branch builds a fresh Bundle, puts Actype "2", puts a withdrawZero value and starts BindCardActivity. The only real difference is "03" against "04", and the "04" branch also carries depositNoList and depositInnerflagList. The withdraw-count test is written twice even though both branches need it.

The change-card tap has a different problem. Its else branch loops over Constant.stringList. When it meets a "B", it shows the "binding in progress" notice and returns straight out of onClick. startBindCard is reached only by falling out of the loop. The rule is "refuse if deposit cards exist, refuse if a binding is pending, otherwise start". It reads instead as a nested loop with an early exit from the whole method. A reader has to check that nothing follows the switch before trusting that return.

The verification tap repeats activity.constant.getSession().getFormData() three times while it fills the bundle. That block is one of the cases in the switch that do real work inline, while the withdraw, card-add and bind flows each go through a small method. In onCreateView, setOnClickListener(this) is called five times, spread among the findViewById lines. That makes it easy to miss which views are wired.

The fix I want keeps every rule and every extra, and gives each repeated piece a single home. For the withdraw-card tap I test withdrawCardCount == 0 once. Inside that, one bundle is started with Actype "2". The depositCardCount == 0 check then picks "03", or "04" with the two deposit arrays. BindCardActivity is started once after that. A withdraw card that is already bound still does nothing, because the outer test fails and the case just breaks.

Starting a bundle with an Actype also happens in the verification tap. So I add a small private factory that returns a new Bundle with Actype already set, and the two taps use it. I keep assigning the result to the bundle field as the old code did. The field is package-visible, and something nearby may probably read it after a tap. I do not fold the card-add request into this factory, because that one builds a Map for sendSilentRequest, not a Bundle.

The verification tap becomes a private startUnionCheck method, in the same style as startWithdraw and startBindCard. It reads the session once into a SessionState local, the same type loadBindAccounts already uses for getSession. It takes memo, code and ext from its form data as AcNo, BankName and innerFlag and starts UnionCheckActivity. The comment about which form fields feed which extras moves into the method with the code it describes. One small difference is that getSession is called once rather than three times. That is probably harmless, since the old code expected all three calls to describe the same session.

For the change-card tap I pull the pending check into a private boolean method. It keeps the exact loop and the "B".equals(...) comparison and returns true on the first match. I chose the loop over Constant.stringList.contains("B") because it relies only on size and get, which the file already calls. The case then becomes a plain if / else if / else chain: deposit cards give the first notice, a pending binding gives the second, and otherwise startBindCard runs.

The early return goes away. That is safe, because after this case the code only reaches break and the end of the switch, and the method ends there. The dialog calls and their callback objects, CardNoOpCallbackA and CardNoOpCallbackB, stay character for character. I also rewrite the comment above this case, because it talks about "the return" and about onClick being left at the first "B", and neither is true any more.

I thought about going further and folding the three DialogUtil.showConfirmDialog calls, or the four loadingDialog.show plus sendSilentRequest pairs, into helpers too. Both would need a parameter typed as the callback interface. That type is declared elsewhere and is never named in this class, so any guess at it could fail to compile. I leave those calls alone.

In onCreateView, all the view lookups come first, and a single varargs helper then sets this as the click listener on addCardImage, addWithdrawCardImage, acstateText, changeCardText and withdrawText. The order in which listeners are attached has no effect, and every view is looked up before the helper runs. So no null reaches setOnClickListener that would not have reached it before. The findViewById and casting lines keep the file's existing style.

Walking through examples confirms nothing changes for the user. Take withdrawCardCount 0 and depositCardCount 2, then tap add-withdraw-card. Before, the second branch built a bundle with Actype "2", withdrawZero "04", depostiNoList and depositInnerflagList, and started BindCardActivity. After, the outer test passes, the inner depositCardCount == 0 test fails, and the bundle holds the same four entries. The misspelled "depostiNoList" key stays as it is, because the binding screen probably reads that exact key. With withdrawCardCount 1 and any deposit count, neither version does anything.

For change-card, take depositCardCount 0 and Constant.stringList holding "A" then "B". Before, the loop hit "B" at index 1, showed the in-progress notice and returned, so startBindCard was not called. After, the pending check returns true, the else-if branch shows the same notice, and startBindCard is again not called. With an empty list, the check returns false and startBindCard runs, just as the old loop fell through. With depositCardCount 1, both versions show the unbind-first notice without looking at the list.

The edge cases are small. A null entry in stringList is handled the same, because "B".equals(null) is false in both. Keeping the case-label comments means the class header still holds. Taps still open the binding or verification screen, show a blocking notice, or send a pre-check. No public or package-visible member is renamed or removed. loadBindAccounts, startBindCard and startWithdraw keep their signatures. The new helpers are private, so callers elsewhere see no difference.

A test for this screen should pin down the bundle for each withdraw-card state. It should check that counts 0/0 give "03" with no arrays, that counts 0/n give "04" with both arrays under their current keys, and that a bound withdraw card starts nothing. For change-card, it should check that a deposit count wins over a pending "B", that a "B" anywhere in the list blocks startBindCard, and that an empty list lets it run. For verification, it should check that AcNo, BankName, innerFlag and Actype "2" come from the session's form data as before.

@@ -111,15 +111,11 @@
         bankNameText = (TextView) rootView.findViewById(R.id.tv_bankName);
         bankLogoImage = (ImageView) rootView.findViewById(R.id.iv_bankLogo);
         cardNoText = (TextView) rootView.findViewById(R.id.tv_cardNo);
-        addCardImage.setOnClickListener(this);
         addCardList = (SListView) rootView.findViewById(R.id.lv_addCardList);
-        addWithdrawCardImage.setOnClickListener(this);
         acstateText = (TextView) rootView.findViewById(R.id.tv_acstate);
         withdrawText = (TextView) rootView.findViewById(R.id.tv_withdrow);
         changeCardText = (TextView) rootView.findViewById(R.id.tv_changeCard);
-        acstateText.setOnClickListener(this);
-        changeCardText.setOnClickListener(this);
-        withdrawText.setOnClickListener(this);
+        listenForClicks(addCardImage, addWithdrawCardImage, acstateText, changeCardText, withdrawText);
         cardAdapter = new BankCardAdapter(activity, cardList);
         addCardList.setAdapter(cardAdapter);
         loadCardList();
@@ -153,20 +149,19 @@
             // binding screen gets withdrawZero "03"; with deposit cards, it gets "04" plus their
             // numbers and inner flags. For example, counts 0 and 1 give "04". With a withdraw card
             // already bound, the tap does nothing.
-            if(withdrawCardCount==0&&depositCardCount==0)
-            {
-                bundle = new Bundle();
-                bundle.putString("Actype", "2");
-                bundle.putString("withdrawZero", "03");
-                activity.startActivityWithBundle(BindCardActivity.class, bundle);
-            }
-            else if(withdrawCardCount==0&&depositCardCount!=0)
-            {
-                bundle = new Bundle();
-                bundle.putString("Actype", "2");
-                bundle.putString("withdrawZero", "04");
-                bundle.putStringArray("depostiNoList", depositNoList);
-                bundle.putStringArray("depositInnerflagList", depositInnerflagList);
+            if (withdrawCardCount == 0)
+            {
+                bundle = createBundle("2");
+                if (depositCardCount == 0)
+                {
+                    bundle.putString("withdrawZero", "03");
+                }
+                else
+                {
+                    bundle.putString("withdrawZero", "04");
+                    bundle.putStringArray("depostiNoList", depositNoList);
+                    bundle.putStringArray("depositInnerflagList", depositInnerflagList);
+                }
                 activity.startActivityWithBundle(BindCardActivity.class, bundle);
             }
             break;
@@ -174,35 +169,23 @@
             startWithdraw();
             break;
         case R.id.tv_acstate:
-            bundle = new Bundle();
-            // The verification screen is fed from the session's form data: memo as AcNo, code as
-            // BankName and ext as innerFlag, with Actype "2". The deposit detail screen sends "1"
-            // instead.
-            bundle.putString("AcNo", activity.constant.getSession().getFormData().getMemo());
-            bundle.putString("BankName", activity.constant.getSession().getFormData().getCode());
-            bundle.putString("Actype", "2");
-            bundle.putString("innerFlag", activity.constant.getSession().getFormData().getExt());
-            activity.startActivityWithBundle(UnionCheckActivity.class, bundle);
+            startUnionCheck();
             break;
         case R.id.tv_changeCard:
             // Changing the withdraw card is refused first while any deposit card exists, then
-            // while any entry of Constant.stringList is "B". The return leaves onClick at the
-            // first "B", so startBindCard runs only when neither rule applies; an empty list lets
-            // it through.
+            // while a binding is still pending, that is while any entry of Constant.stringList is
+            // "B". startBindCard runs only when neither rule applies; an empty list lets it
+            // through.
             if(depositCardCount!=0)
             {
                 DialogUtil.showConfirmDialog(activity, "提示", "请先解绑所有充值卡，然后才进行此操作！", new CardNoOpCallbackA(this));
             }
+            else if (hasPendingBinding())
+            {
+                DialogUtil.showConfirmDialog(activity, "提示", "绑卡正在受理中，不能更换提现卡！", new CardNoOpCallbackB(this));
+            }
             else
             {
-                for (int i = 0; i < Constant.stringList.size(); i++)
-                {
-                    if ("B".equals(Constant.stringList.get(i)))
-                    {
-                        DialogUtil.showConfirmDialog(activity, "提示", "绑卡正在受理中，不能更换提现卡！", new CardNoOpCallbackB(this));
-                        return;
-                    }
-                }
                 startBindCard();
             }
             
@@ -225,6 +208,19 @@
     }
     
 
+    private void startUnionCheck()
+    {
+        SessionState ss = activity.constant.getSession();
+        // The verification screen is fed from the session's form data: memo as AcNo, code as
+        // BankName and ext as innerFlag, with Actype "2". The deposit detail screen sends "1"
+        // instead.
+        bundle = createBundle("2");
+        bundle.putString("AcNo", ss.getFormData().getMemo());
+        bundle.putString("BankName", ss.getFormData().getCode());
+        bundle.putString("innerFlag", ss.getFormData().getExt());
+        activity.startActivityWithBundle(UnionCheckActivity.class, bundle);
+    }
+
     public void startBindCard()
     {
         activity.loadingDialog.show();
@@ -252,4 +248,35 @@
         activity.loadingDialog.show();
         activity.sendSilentRequest("WithdrawPre.do", null, true, new CardWithdrawCheckCallback(this));
     }
+
+    /**
+     * True when any entry of Constant.stringList is "B", that is while a card binding is still
+     * being processed.
+     */
+    private boolean hasPendingBinding()
+    {
+        for (int i = 0; i < Constant.stringList.size(); i++)
+        {
+            if ("B".equals(Constant.stringList.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Bundle createBundle(String actype)
+    {
+        Bundle result = new Bundle();
+        result.putString("Actype", actype);
+        return result;
+    }
+
+    private void listenForClicks(View... views)
+    {
+        for (View view : views)
+        {
+            view.setOnClickListener(this);
+        }
+    }
 }
